The system back button in the welcome guide closes the whole screen at once, even on page two or three. Someone who swipes ahead and wants to reread an earlier page loses the guide entirely. Back should return to the previous page and only leave the guide from the first page.

The guide is a three-page ViewPager, `mVgWelcome`. Its only exits are the back texts on pages one and two and the go button on page three. Each of these goes through onClick, which stores `budday_isFirst` as false and routes onward. The activity does not handle the system back key at all. Pressing back on any page therefore falls through to the default activity handling. That most likely finishes the guide straight away, without recording it as seen and without routing. So a user on page three who wants to look at page two again is thrown out instead.

What I want is the usual pager convention. Back moves one page toward the start, and only on the first page does it fall through to the default handling. I will override onBackPressed and read `mVgWelcome.getCurrentItem()`. If it is above 0, I call `setCurrentItem(current - 1, true)` so the step animates like a swipe, then return. Otherwise I call super.onBackPressed(). I considered making back on the first page behave like the exit controls, marking the guide seen and routing on. That would change what back means on the first page today, and it would quietly open the main or login screen the user never asked for. So the first page keeps exactly its present behaviour.

Examples: with the pager on index 2, back today leaves the guide. With the override it shows index 1, and a second press shows index 0. With the pager on index 0, back behaves as it does now. onClick and routeAfterGuide are untouched, so the stored flag and the routing rules do not change. BaseActivity may override onBackPressed itself, which is probably so. Calling super keeps whatever it does for the first page. The header comment should gain a sentence about back navigation so it still describes every way out of the guide.

A test should pin down three things. Back on the last page shows the middle page. Back on the first page finishes the activity. A back press never writes `budday_isFirst`.

@@ -3,7 +3,8 @@
  * and its exit control is the back text on pages one and two or the go button on page three. Every
  * exit control leads to onClick, which records that the guide was seen and then routes onward.
  * Routing reads the stored device id and token expiry to pick the main screen or the login screen,
- * then finishes the guide.
+ * then finishes the guide. The system back key steps to the previous page; only on the first page
+ * does it fall through to the default handling, which does not record the guide as seen.
  */
 package com.welmerel.buddy.ui.app;
 
@@ -89,6 +90,18 @@
         routeAfterGuide();
     }
 
+    // System back walks the guide in reverse, one page at a time. On the first page the press goes
+    // to the default handling, so the guide is left without being marked as seen.
+    @Override
+    public void onBackPressed() {
+        int current = mVgWelcome.getCurrentItem();
+        if (current > 0) {
+            mVgWelcome.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Opens the main screen only if a device is stored and the token stays valid for more than ten minutes.
     private void routeAfterGuide() {
         boolean isDeviceEmpty = TextUtils.isEmpty(UserSettings.getInstance().getDeviceId());
